A course carries both a list price and a discount price, but only the list price is prepared for display. The discount price comes back raw, so "79.00" shows with its trailing cents while the list price "99.00" shows as "99". Nothing tells a screen whether a real discount applies, or which amount the buyer will actually pay, so each caller would have to compare the two strings itself. The course should answer both questions directly. A missing, unreadable or non-lower discount should count as no discount, and the amount to pay should be formatted like the list price.

Right now the bean keeps every field as a raw string. Its getters only swap a null for a default. The one exception is getPrice. It checks that price is not empty with StringUtils.isEmpty, and if the value contains ".00" it returns price.replace(".00", ""). Otherwise it returns the stored value, with null turned into "". getDis_price has no such treatment and returns dis_price as stored, or "" for null.

That gap matters once a screen wants to show what a course costs after a discount. The list, detail and confirm-order screens all show getPrice. A discounted course would therefore show its full price, and getDis_price is no help: it would show "79.00" beside a list price shown as "99". There is also no single place that decides whether the discount is real. A caller would have to check that dis_price is present, that it parses, and that it is lower than the list price. Each screen would likely do that a little differently.

I want two public answers on the bean. The first is a boolean that says whether a real discount applies. The second is a string giving the amount the buyer pays, trimmed the same way getPrice trims. The boolean is true only when both dis_price and price are non-empty, both parse as numbers, and the discount is strictly lower. An empty dis_price, an unparsable one such as "free", or one equal to or above the list price all mean no discount. Those cases usually come from the server sending a placeholder or a copy of the list price, not a real reduction.

For the comparison I use Double.parseDouble inside a try that catches NumberFormatException and returns false. Comparing the raw strings would be wrong, because "100" sorts before "99" as text. Parsing also lets "79.00" and "79" compare as equal amounts. Double is fine for a single less-than on prices with two decimals; no sums are done. A "NaN" string parses but makes the comparison false, which again reads as no discount.

The pay price should use exactly the same trimming as getPrice, so that the two read consistently side by side. Copying the body of getPrice would leave two versions of the ".00" rule that could drift apart. So I move that body into a private static helper that takes the value to trim, and getPrice just calls it with price. The helper keeps the isEmpty check before contains, for the same null-safety reason the existing comment gives, and I carry those comments over with "price" changed to "value". The new pay-price getter calls the helper with dis_price when a discount applies, and otherwise falls back to getPrice.

I deliberately leave getDis_price returning the raw value. Changing it to trim would be tidy, but something may already rely on the exact stored string, for example when it is sent back in an order request. The new getters cover the display need without touching it. getPrice also keeps its exact behaviour, including replacing every ".00" occurrence rather than only a trailing one. The helper is the same logic moved, not rewritten.

Some examples. With price "99.00" and dis_price "79.00", getPrice gives "99" and getDis_price gives "79.00" today, and nothing reports a discount. With the new code, the discount check is true because 79.0 is less than 99.0, and the pay price is "79". With price "99.00" and dis_price "120", the check is false and the pay price is "99". With price "99.50" and dis_price null, the check is false and the pay price is "99.50", the same as getPrice. With price null, getPrice gives "" as before. The discount check is false because the empty list price is rejected before any parsing, and the pay price is "".

Some comments become wrong and need fixing. The comment on the fields says nothing here parses or checks the values. That is no longer true, so it should say that only the discount helpers parse price and dis_price, and only to compare them. The class comment says string getters return "" except buy_num and "the trimmed price". It should now say "trimmed prices" and mention the discount check, so a reader knows the bean answers that question. The javadoc that sat on getPrice describes the trimming. It goes with the helper, and getPrice keeps a short note pointing to it.

Nothing else changes for existing code. No field, setter or existing getter changes its name or result, and Serializable is unaffected because no field is added. getPrice is still what the list and detail screens use, so they keep showing what they show now. A screen can switch to the pay price when it wants the discounted amount.

A test should pin down a few things. It should check the strict less-than, where an equal discount gives false, and that "100" against "99" is handled numerically. An unparsable or empty dis_price should give false with no exception, and a null list price should give false. The pay price should come out trimmed, with "79.00" giving "79", and should fall back to getPrice when there is no discount. Finally, getPrice should still give the same output for "99.00", "99.50", "" and null.

@@ -10,12 +10,13 @@
 
 /**
  * Serializable, so it can travel in an Intent. String getters return "" when a field is missing,
- * except buy_num and the trimmed price.
+ * except buy_num and the trimmed prices. hasDiscount tells whether dis_price is a real reduction,
+ * and getPayPrice gives the amount the buyer actually pays.
  */
 public class CourseBean implements Serializable {
     /**
-     * Every field, including counts, prices and flags, is kept as a raw string; nothing here
-     * parses or checks it.
+     * Every field, including counts, prices and flags, is kept as a raw string. Only the discount
+     * helpers parse price and dis_price, and only to compare them; nothing is stored parsed.
      */
     private String banner,
             buy_num,
@@ -52,6 +53,29 @@
         return dis_price == null ? "" : dis_price;
     }
 
+    /**
+     * True only when dis_price and price both parse as numbers and the discount is strictly lower
+     * than the list price. A missing, unparsable, equal or higher dis_price means no discount.
+     */
+    public boolean hasDiscount() {
+        if (StringUtils.isEmpty(dis_price) || StringUtils.isEmpty(price)) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(dis_price) < Double.parseDouble(price);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * The amount the buyer pays, trimmed like getPrice: the discount price when hasDiscount is
+     * true, otherwise the list price.
+     */
+    public String getPayPrice() {
+        return hasDiscount() ? trimPrice(dis_price) : getPrice();
+    }
+
     public String getId() {
         return id == null ? "" : id;
     }
@@ -61,18 +85,10 @@
     }
 
     /**
-     * Every ".00" is removed, so "99.00" becomes "99" while "99.50" stays unchanged. A null or
-     * empty price returns "".
+     * The list price, trimmed by trimPrice.
      */
     public String getPrice() {
-        // The isEmpty check must come first, since calling contains on a null price would throw a
-        // NullPointerException.
-        if (!StringUtils.isEmpty(price) && price.contains(".00")) {
-            return price.replace(".00", "");
-        }
-        // Reached when price is null, empty or has no ".00": null becomes "", while "" or "99.50"
-        // come back as stored.
-        return price == null ? "" : price;
+        return trimPrice(price);
     }
 
     public String getStatus() {
@@ -145,4 +161,19 @@
     public void setType(String type) {
         this.type = type;
     }
+
+    /**
+     * Every ".00" is removed, so "99.00" becomes "99" while "99.50" stays unchanged. A null or
+     * empty value returns "".
+     */
+    private static String trimPrice(String value) {
+        // The isEmpty check must come first, since calling contains on a null value would throw a
+        // NullPointerException.
+        if (!StringUtils.isEmpty(value) && value.contains(".00")) {
+            return value.replace(".00", "");
+        }
+        // Reached when value is null, empty or has no ".00": null becomes "", while "" or "99.50"
+        // come back as stored.
+        return value == null ? "" : value;
+    }
 }
